The matching code in ElbowTotDBRecord spells out the same comparison four times, once for each of the component ids 300 to 303. Each copy reads size, length, type, style and surface from the query, skips values that are DONT_CARE and compares the rest, using locals named for a head whichever part is involved. A correction to the rule has to be made twenty times, and a slip in one part is hard to spot. Please have the rule stated once, with each part's fields easy to read and check. Which records match must not change.

The matches method first asks mSpec.viewsMatch(spec) and then switches on getComponentID(). Each of the four cases does the same job: it reads five values out of the query into headSize, headLength, headType, headStyle and headSurface, then runs five guarded comparisons against mSpec. The only thing that differs between the cases is which ELBOW_TOT constants are used. So there is one rule and four sets of field ids, but the code presents it as four separate rules.

The rule itself is small. A query value equal to DONT_CARE places no demand on the record; any other value must equal the record's value for the same id. It currently stands as twenty if statements, and each id appears twice, once when the query is read and once when mSpec is read. If those two ever drifted apart, say a length compared against a style, it would compile without complaint, because everything involved is an int. I find no such slip in the present lines, but checking that means reading all twenty pairs.

The local names add to the awkwardness. headSize makes some sense for component 302, whose constants say RADIALHEAD, but the same name holds the humeral size under 300, the ulnar size under 301 and the radial body size under 303. Someone reading the case for 301 has to ignore the variable name and trust the constant. Once the values no longer need five names, that source of confusion disappears.

I want to separate the data from the rule. Each part gets a private static array listing its five field ids, in the order the present code uses: size, length, type, style, surface. One private method, fieldsMatch, walks such an array and applies the DONT_CARE rule. Each case then becomes a single statement that names the array for its component id, so the link between id and part still stands in the switch where it is today.

The loop has a second benefit beyond length. The id used to read the query and the id used to read mSpec are both fieldIDs[i], so they cannot differ. What remains to be checked by eye is that the twenty constants sit in the right arrays, and since each array contains constants with a single part's name in them, a stray entry stands out straight away.

I considered a helper that takes five ids as separate int parameters. It would avoid the arrays, but the body would still need five comparisons, and five int arguments in a row are easy to swap unnoticed. I also considered computing the ids from the component id by arithmetic. That would depend on the numeric values of the ELBOW_TOT constants being evenly spaced, which I have no reason to assume, so I leave that alone and name every constant.

Another route would be to ask the spec to compare itself, in the way viewsMatch already does for views. That is tempting, but it would spread the change to ElbowTotProsthesisSpec and whatever else relies on it, for a rule that depends on this record's component id. Keeping everything private here means nothing outside has to move.

The combination with the view check needs care. Today matches already holds the result of viewsMatch when the switch is reached, and every comparison is guarded by it. In the new cases I write matches = matches && fieldsMatch(...), so a view mismatch stays false and the field comparison is not entered at all. Assigning the helper's result directly would be a real bug, since a record with the wrong views but the right sizes would then pass.

Take a record with component id 300 whose humeral size is 5, and a query with matching views, humeral size 5 and DONT_CARE in the other four humeral fields. The present lines set headSize to 5, compare it with 5 and keep matches true, then skip the other four comparisons. In the new lines the first pass of the loop has wanted equal to 5, finds it equal to the record's value and goes on; the next four passes see DONT_CARE, and the method returns true. If the record's humeral size is 6 instead, the old comparison sets matches to false and the new loop returns false on its first pass.

A second example hits a later field. For component id 302, let the query ask for a radial head style of 2 and leave the rest as DONT_CARE, while the record has style 3. Today headStyle is 2 and the comparison yields false, after which the surface test is guarded off. In the new code the first three passes skip, the fourth compares 2 with 3 and returns false, and the surface is never examined. The outcome is the same in both.

There is one small difference in how the work is done. The present cases read all five query values before comparing anything, even when the views have already failed. The new code reads a query value only when it is about to be judged, so after a mismatch fewer getField calls are made on the query. That is probably a plain lookup, so I expect no visible effect, but it is worth a glance at getField to confirm that it has none.

The empty ends of the rule hold as well. A query with DONT_CARE in all five fields of the part runs through the loop without a comparison and returns true, leaving the view result to decide, which is what the five skipped if statements do now. A record value of DONT_CARE gets no special treatment on either side: if the query asks for a definite value and the record holds DONT_CARE, the two differ and the record does not match. I keep that asymmetry on purpose, since loosening it would change search results.

The arrays and the helper are private, and the arrays sit beside mResBundle as static data, so they are shared by all records and add nothing to any one instance. The signature of matches is not involved. The template library that I know uses this class takes the spec through getProsthesisSpec and casts it, and that does not depend on how the comparison is written. The arrays assume that getField accepts an int and that the ELBOW_TOT constants are static; both are probably so, and the compiler settles them.

A test should pin the rule for each of the four component ids. For every one of the five fields, a query that sets only that field should match a record with the same value and reject one with a different value; that is what would catch a constant placed in the wrong array. Beyond that I would want an all-DONT_CARE query to match when the views do, a view mismatch to fail even when all five fields agree, and a query for component 300 with a differing ulnar value to match still, because only the humeral ids are consulted there.

@@ -28,6 +28,46 @@
 	 */
 	private static final OVResourceBundle mResBundle =
 		OVResourceBundle.getBundle("com.dranora.ortho.manufacturer.ResBundle");
+	/**
+	 * The fields that matches compares for component 300.
+	 */
+	private static final int[] HUMERAL_FIELDS = {
+		ELBOW_TOT_HUMERAL_SIZE_ID,
+		ELBOW_TOT_HUMERAL_LENGTH_ID,
+		ELBOW_TOT_HUMERAL_TYPE_ID,
+		ELBOW_TOT_HUMERAL_STYLE_ID,
+		ELBOW_TOT_HUMERAL_SURFACE_ID
+	};
+	/**
+	 * The fields that matches compares for component 301.
+	 */
+	private static final int[] ULNAR_FIELDS = {
+		ELBOW_TOT_ULNAR_SIZE_ID,
+		ELBOW_TOT_ULNAR_LENGTH_ID,
+		ELBOW_TOT_ULNAR_TYPE_ID,
+		ELBOW_TOT_ULNAR_STYLE_ID,
+		ELBOW_TOT_ULNAR_SURFACE_ID
+	};
+	/**
+	 * The fields that matches compares for component 302.
+	 */
+	private static final int[] RADIALHEAD_FIELDS = {
+		ELBOW_TOT_RADIALHEAD_SIZE_ID,
+		ELBOW_TOT_RADIALHEAD_LENGTH_ID,
+		ELBOW_TOT_RADIALHEAD_TYPE_ID,
+		ELBOW_TOT_RADIALHEAD_STYLE_ID,
+		ELBOW_TOT_RADIALHEAD_SURFACE_ID
+	};
+	/**
+	 * The fields that matches compares for component 303.
+	 */
+	private static final int[] RADIALBODY_FIELDS = {
+		ELBOW_TOT_RADIALBODY_SIZE_ID,
+		ELBOW_TOT_RADIALBODY_LENGTH_ID,
+		ELBOW_TOT_RADIALBODY_TYPE_ID,
+		ELBOW_TOT_RADIALBODY_STYLE_ID,
+		ELBOW_TOT_RADIALBODY_SURFACE_ID
+	};
 	/**
 	 * Set by the full constructor, and replaced outright by each spec restore.
 	 */
@@ -174,88 +214,37 @@
 		if (s != null && s instanceof ElbowTotProsthesisSpec) {
 			ElbowTotProsthesisSpec spec = (ElbowTotProsthesisSpec)s;
 			matches = matches && mSpec.viewsMatch(spec);
-			int headSize;
-			int headLength;
-			int headType;
-			int headStyle;
-			int headSurface;
 			switch (getComponentID()) {
 				case 300:
-					headSize = spec.getField(ELBOW_TOT_HUMERAL_SIZE_ID);
-					headLength = spec.getField(ELBOW_TOT_HUMERAL_LENGTH_ID);
-					headType = spec.getField(ELBOW_TOT_HUMERAL_TYPE_ID);
-					headStyle = spec.getField(ELBOW_TOT_HUMERAL_STYLE_ID);
-					headSurface = spec.getField(ELBOW_TOT_HUMERAL_SURFACE_ID);
-					if (matches && headSize != DONT_CARE)
-						matches = headSize
-							== mSpec.getField(ELBOW_TOT_HUMERAL_SIZE_ID);
-					if (matches && headLength != DONT_CARE)
-						matches = headLength
-							== mSpec.getField(ELBOW_TOT_HUMERAL_LENGTH_ID);
-					if (matches && headType != DONT_CARE)
-						matches = headType
-							== mSpec.getField(ELBOW_TOT_HUMERAL_TYPE_ID);
-					if (matches && headStyle != DONT_CARE)
-						matches = headStyle
-							== mSpec.getField(ELBOW_TOT_HUMERAL_STYLE_ID);
-					if (matches && headSurface != DONT_CARE)
-						matches = headSurface
-							== mSpec.getField(ELBOW_TOT_HUMERAL_SURFACE_ID);
+					matches = matches && fieldsMatch(spec, HUMERAL_FIELDS);
 					break;
 				case 301:
-					headSize = spec.getField(ELBOW_TOT_ULNAR_SIZE_ID);
-					headLength = spec.getField(ELBOW_TOT_ULNAR_LENGTH_ID);
-					headType = spec.getField(ELBOW_TOT_ULNAR_TYPE_ID);
-					headStyle = spec.getField(ELBOW_TOT_ULNAR_STYLE_ID);
-					headSurface = spec.getField(ELBOW_TOT_ULNAR_SURFACE_ID);
-					if (matches && headSize != DONT_CARE)
-						matches = headSize == mSpec.getField(ELBOW_TOT_ULNAR_SIZE_ID);
-					if (matches && headLength != DONT_CARE)
-						matches = headLength == mSpec.getField(ELBOW_TOT_ULNAR_LENGTH_ID);
-					if (matches && headType != DONT_CARE)
-						matches = headType == mSpec.getField(ELBOW_TOT_ULNAR_TYPE_ID);
-					if (matches && headStyle != DONT_CARE)
-						matches = headStyle == mSpec.getField(ELBOW_TOT_ULNAR_STYLE_ID);
-					if (matches && headSurface != DONT_CARE)
-						matches = headSurface == mSpec.getField(ELBOW_TOT_ULNAR_SURFACE_ID);
+					matches = matches && fieldsMatch(spec, ULNAR_FIELDS);
 					break;
 				case 302:
-					headSize = spec.getField(ELBOW_TOT_RADIALHEAD_SIZE_ID);
-					headLength = spec.getField(ELBOW_TOT_RADIALHEAD_LENGTH_ID);
-					headType = spec.getField(ELBOW_TOT_RADIALHEAD_TYPE_ID);
-					headStyle = spec.getField(ELBOW_TOT_RADIALHEAD_STYLE_ID);
-					headSurface = spec.getField(ELBOW_TOT_RADIALHEAD_SURFACE_ID);
-					if (matches && headSize != DONT_CARE)
-						matches = headSize == mSpec.getField(ELBOW_TOT_RADIALHEAD_SIZE_ID);
-					if (matches && headLength != DONT_CARE)
-						matches = headLength == mSpec.getField(ELBOW_TOT_RADIALHEAD_LENGTH_ID);
-					if (matches && headType != DONT_CARE)
-						matches = headType == mSpec.getField(ELBOW_TOT_RADIALHEAD_TYPE_ID);
-					if (matches && headStyle != DONT_CARE)
-						matches = headStyle == mSpec.getField(ELBOW_TOT_RADIALHEAD_STYLE_ID);
-					if (matches && headSurface != DONT_CARE)
-						matches = headSurface == mSpec.getField(ELBOW_TOT_RADIALHEAD_SURFACE_ID);
+					matches = matches && fieldsMatch(spec, RADIALHEAD_FIELDS);
 					break;
 				case 303:
-					headSize = spec.getField(ELBOW_TOT_RADIALBODY_SIZE_ID);
-					headLength = spec.getField(ELBOW_TOT_RADIALBODY_LENGTH_ID);
-					headType = spec.getField(ELBOW_TOT_RADIALBODY_TYPE_ID);
-					headStyle = spec.getField(ELBOW_TOT_RADIALBODY_STYLE_ID);
-					headSurface = spec.getField(ELBOW_TOT_RADIALBODY_SURFACE_ID);
-					if (matches && headSize != DONT_CARE)
-						matches = headSize == mSpec.getField(ELBOW_TOT_RADIALBODY_SIZE_ID);
-					if (matches && headLength != DONT_CARE)
-						matches = headLength == mSpec.getField(ELBOW_TOT_RADIALBODY_LENGTH_ID);
-					if (matches && headType != DONT_CARE)
-						matches = headType == mSpec.getField(ELBOW_TOT_RADIALBODY_TYPE_ID);
-					if (matches && headStyle != DONT_CARE)
-						matches = headStyle == mSpec.getField(ELBOW_TOT_RADIALBODY_STYLE_ID);
-					if (matches && headSurface != DONT_CARE)
-						matches = headSurface == mSpec.getField(ELBOW_TOT_RADIALBODY_SURFACE_ID);
+					matches = matches && fieldsMatch(spec, RADIALBODY_FIELDS);
 					break;
 			}
 		}
 		return matches;
+	}
+	/**
+	 * True when each listed field that the query sets has the same value in this record's spec.
+	 * A field that is DONT_CARE in the query is skipped, and the first mismatch ends the
+	 * comparison. DONT_CARE in this record's spec is not a wildcard: it fails a query that asks
+	 * for a definite value.
+	 */
+	private boolean fieldsMatch(ElbowTotProsthesisSpec query, int[] fieldIDs) {
+		for (int i = 0; i < fieldIDs.length; i++) {
+			int wanted = query.getField(fieldIDs[i]);
+			if (wanted != DONT_CARE
+				&& wanted != mSpec.getField(fieldIDs[i]))
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * Parent data first, then the spec; restoreObjectArchiveData takes a spec entry only under
